A message's server id can be built from its cluster, broker name and offset message id, but nothing turns such an id back into those parts. Code that receives the id as text, for example to look a message up again, has to split it by hand. Joining is also not safe to reverse: a cluster or broker name containing "@" yields an id that splits into the wrong parts. Messages should accept a server id and restore the three fields from it, with a way to check or split an id without a message. An id that cannot be split back faithfully should not be produced at all.

Today `getServerMsgId` checks `cluster`, `brokerName` and `offsetMsgId` with `UtilAll.isBlank`. If none of them is blank, it returns `cluster + "@" + brokerName + "@" + offsetMsgId`. That is the only place in the class that knows the shape of a server message id. The class can build the string but has no inverse. A consumer, admin tool or trace hook that holds only the string has to repeat the format and split it itself. Every such copy is a chance for the separator rule to drift.

Joining also loses information in one case. Take cluster "c@1", broker "b2" and offset id "x". The current method returns "c@1@b2@x". Splitting that at its first two separators gives cluster "c", broker "1" and offset id "b2@x", which is three wrong values. Without any check, the id looks valid and silently points somewhere else. So before offering a parser I have to decide which ids are reversible, and make the builder refuse the others.

The rule I choose is this: the cluster is the text before the first separator, the broker name is the text between the first and second separators, and everything after the second separator is the offset message id. This allows the offset message id to contain the separator. I know nothing about its alphabet, and it is the part a caller sets from whatever the broker returned. The cluster and the broker name must not contain the separator. With that rule every id the builder produces parses back to exactly the fields it came from.

One option would be to reject "@" in `setCluster` and `setBrokerName`. But the pull consumer copies `tb.getBrokerName()` straight into `setBrokerName`. Throwing there could break message handling for a deployment whose broker names happen to contain the character, just to protect an id that may never be asked for. Making `getServerMsgId` return null in that case is gentler. It already returns null when a part is missing, so callers must handle null anyway, and an ambiguous id simply falls into that case. This is the one behaviour change a caller can see: a cluster or broker name containing "@" used to give a joined string and now gives null. I record the reason as a comment on both setters, and a matching comment on `setOffsetMsgId` saying that this part may contain the separator.

For the inverse I add a static `parseServerMsgId(String)`. It returns the three parts as a `String[]` in cluster, broker name, offset id order, or null when the text is not a valid id. Alongside it goes `isServerMsgId(String)` as a plain yes/no check. Both are static so a caller can inspect an id without building a `MessageExt`. On the instance side, `setServerMsgId(String)` runs the parser and assigns `cluster`, `brokerName` and `offsetMsgId`.

A bad id passed to the setter throws `IllegalArgumentException` and leaves the fields alone. The other choice, ignoring the input, would leave a message that looks restored but still carries the old location. The setter assigns only after parsing succeeds, so there is no half-updated state. `domain` is not part of the id, so the setter does not touch it.

The parser uses `indexOf` with the separator length rather than `split`. `String.split` takes a regular expression and drops trailing empty strings. `indexOf` makes the "first, second, rest" rule explicit and cannot be affected by regex metacharacters if the separator ever changes. After cutting, each part is checked with the same `UtilAll.isBlank` the builder uses. So the parser accepts exactly the non-blank parts the builder would accept. A part with surrounding spaces, such as " c1 ", is not blank, survives both directions and round-trips unchanged.

The separator becomes a private constant. The builder and parser then share one definition instead of a literal "@" in one place and an implied one in the other. It stays private because the task does not ask callers to depend on it, and the format itself does not change: the joined text for a valid message is byte for byte what it was. Anything that already stores or compares server ids keeps working.

Some examples with the new lines. "c1@b2@x" parses to cluster "c1", broker "b2" and offset id "x", and `getServerMsgId` on the restored message returns "c1@b2@x" again. "c1@b2@x@y" parses to "c1", "b2" and "x@y". Setting those fields and calling `getServerMsgId` gives "c1@b2@x@y", so the round trip holds even with a separator inside the last part.

Some inputs fail. "c1@b2" has only one separator, so `parseServerMsgId` returns null and `setServerMsgId` throws. "c1@@x" yields a blank broker name and is rejected. " @b2@x" yields a blank cluster and is rejected. Null and the empty string are rejected by the first blank check before any `indexOf` is attempted.

On the building side, cluster "c@1" with broker "b2" and id "x" used to return "c@1@b2@x" and now returns null. Cluster "c1" with broker "b2" and id "x@y" still returns "c1@b2@x@y", because only the first two parts are restricted.

The deprecated `setBrokerId` writes the decimal id into `brokerName`. That value feeds the server id too: after `setBrokerId(7)` with cluster "c1" and id "x", the server id is "c1@7@x", which parses back to broker name "7" and so `getBrokerId()` returns 7 again. I extend its comment to say so, because someone restoring an id from an old broker-id caller will want to know the numeric form survives. The file header also names only the joining, so I mention the reverse direction there.

Other code probably does not need to change. The client API builds `MessageExt` by setting fields one at a time, and the pull consumer compares broker names directly. Neither reads the server id. `toString` prints neither the server id nor its parts beyond `cluster`, so its output is unaffected.

A test should pin down several things. The round trip from fields to id to fields and back should hold, including an offset id containing "@". `getServerMsgId` should return null for a cluster or broker name containing "@". The parser should return null for null, empty, one-separator and blank-part inputs. `setServerMsgId` should throw on such inputs and leave the previous cluster, broker name and offset id exactly as they were. `isServerMsgId` should agree with the parser in every case.

@@ -2,7 +2,8 @@
  * A Message subclass that adds storage details: cluster, namespace, broker name, queue id, commit
  * log and consume queue offsets. Reconsume count and time delegate to the SystemProperties-backed
  * methods of Message. The deprecated broker-id accessors store a numeric id as text in brokerName.
- * getServerMsgId joins cluster, broker name and offset message id into one string.
+ * getServerMsgId joins cluster, broker name and offset message id into one string; setServerMsgId
+ * and parseServerMsgId split such a string back into those three parts.
  */
 package com.pelbevia.client.message;
 
@@ -10,6 +11,8 @@
 
 public class MessageExt extends Message {
     private static final long serialVersionUID = 5720810158625748049L;
+    // Separates cluster, broker name and offset message id in a server message id.
+    private static final String SERVER_MSG_ID_SEPARATOR = "@";
     private int time;
     private String srcNode;
     private long consumeQueueOffset;
@@ -25,6 +28,8 @@
         return cluster;
     }
     public void setCluster(String cluster) {
+        // A cluster containing the server message id separator makes getServerMsgId() return
+        // null, because the joined id could not be split back into its parts.
         this.cluster = cluster;
     }
     @Override
@@ -54,13 +59,16 @@
     @Deprecated
     public void setBrokerId(long brokerId) {
         // Writes the id into brokerName as its decimal string, so setBrokerId(7) makes
-        // getBrokerId() return 7 and getBrokerName() return "7".
+        // getBrokerId() return 7 and getBrokerName() return "7". The server message id then
+        // carries "7" as its broker part, and setServerMsgId restores it the same way.
         this.brokerName = String.valueOf(brokerId);
     }
     public String getBrokerName() {
         return brokerName;
     }
     public void setBrokerName(String brokerName) {
+        // A broker name containing the server message id separator makes getServerMsgId()
+        // return null, because the joined id could not be split back into its parts.
         this.brokerName = brokerName;
     }
     public long getCommitLogOffset() {
@@ -107,15 +115,33 @@
         return offsetMsgId;
     }
     public void setOffsetMsgId(String offsetMsgId){
+        // The offset message id is the last part of a server message id, so unlike cluster and
+        // broker name it may itself contain the separator.
         this.offsetMsgId = offsetMsgId;
     }
     public String getServerMsgId() {
-        // Returns null if UtilAll.isBlank is true for any of the three parts; otherwise joins them
-        // with @, so cluster c1, broker b2 and id x give c1@b2@x.
+        // Returns null if UtilAll.isBlank is true for any of the three parts, or if cluster or
+        // broker name contains the separator; otherwise joins them with @, so cluster c1,
+        // broker b2 and id x give c1@b2@x. setServerMsgId and parseServerMsgId undo the join.
         if(UtilAll.isBlank(cluster) || UtilAll.isBlank(brokerName) || UtilAll.isBlank(offsetMsgId)){
             return null;
         }
-        return cluster +"@"+ brokerName + "@" + offsetMsgId;
+        if(cluster.contains(SERVER_MSG_ID_SEPARATOR) || brokerName.contains(SERVER_MSG_ID_SEPARATOR)){
+            return null;
+        }
+        return cluster + SERVER_MSG_ID_SEPARATOR + brokerName + SERVER_MSG_ID_SEPARATOR + offsetMsgId;
+    }
+    public void setServerMsgId(String serverMsgId) {
+        // Splits an id produced by getServerMsgId() back into cluster, broker name and offset
+        // message id. An id that does not parse throws IllegalArgumentException and leaves the
+        // three fields unchanged; the namespace is not part of the id and is never touched.
+        String[] parts = parseServerMsgId(serverMsgId);
+        if(parts == null){
+            throw new IllegalArgumentException("invalid server message id: " + serverMsgId);
+        }
+        this.cluster = parts[0];
+        this.brokerName = parts[1];
+        this.offsetMsgId = parts[2];
     }
     @Override
     public String toString() {
@@ -141,4 +167,32 @@
                 '}' +
                 '}';
     }
+    public static boolean isServerMsgId(String serverMsgId) {
+        return parseServerMsgId(serverMsgId) != null;
+    }
+    public static String[] parseServerMsgId(String serverMsgId) {
+        // Returns {cluster, brokerName, offsetMsgId}: cluster is the text before the first
+        // separator, broker name the text before the second, and the rest, which may contain
+        // further separators, is the offset message id. Returns null for a blank id, an id with
+        // fewer than two separators, or an id with any blank part, so c1@b2@x@y gives
+        // c1, b2 and x@y while c1@b2 and c1@@x give null.
+        if(UtilAll.isBlank(serverMsgId)){
+            return null;
+        }
+        int first = serverMsgId.indexOf(SERVER_MSG_ID_SEPARATOR);
+        if(first < 0){
+            return null;
+        }
+        int second = serverMsgId.indexOf(SERVER_MSG_ID_SEPARATOR, first + SERVER_MSG_ID_SEPARATOR.length());
+        if(second < 0){
+            return null;
+        }
+        String cluster = serverMsgId.substring(0, first);
+        String brokerName = serverMsgId.substring(first + SERVER_MSG_ID_SEPARATOR.length(), second);
+        String offsetMsgId = serverMsgId.substring(second + SERVER_MSG_ID_SEPARATOR.length());
+        if(UtilAll.isBlank(cluster) || UtilAll.isBlank(brokerName) || UtilAll.isBlank(offsetMsgId)){
+            return null;
+        }
+        return new String[]{cluster, brokerName, offsetMsgId};
+    }
 }
